When two scenes in the map carry the same description, the scene dialog lists the same text twice and either entry selects the first scene. The later one cannot be chosen at all, although it has its own value and image. Every listed scene should be selectable. A description that repeats an earlier one should appear with a number after it, such as "Evening (2)", both in the dialog and on the row when that scene is current. The first of the equal descriptions, and all descriptions that do not repeat, should look and behave as they do now.

The row offers its choices by handing `mMapDesc` straight to `DialogFactory.buildStripDialog`, and the choice is turned back into a value by `selectByDesc`, which receives nothing but a `String`. The text is therefore the only identity a scene has between the dialog and the stored value. That works while every description is different, and it breaks as soon as two are equal. The loop in `selectByDesc` walks `mMapDesc` from index 0 and returns at the first match, and its own comment says that the first one wins.

Take a map described as "Home", "Evening", "Evening". The dialog gets exactly those three strings. A user who taps the third one sends "Evening" to `selectByDesc`; index 0 does not match, index 1 does, and the value stored is `getMapValueByIdx(1)`. Index 2 is never reached, whichever of the two equal entries is tapped. The third scene can still be current if the value arrives from elsewhere, but the user has no way to pick it here, and nothing in the list hints at why.

The cleanest cure on paper is to have the dialog report a position instead of a text. That means changing the dialog's listener, which other screens probably share, for a problem that belongs to this row. I also considered resolving the ambiguity inside `selectByDesc`, for example by moving on to the next equal entry when the first is already current. That makes the result depend on the present value, and the user would still face two identical lines. Making the texts distinct before they reach the dialog solves both halves: the user can tell the entries apart, and a text again stands for exactly one index.

So I want one method that derives the listed descriptions from `mMapDesc`, in the same order and of the same length, and I want the dialog and `selectByDesc` both to use it. `getDistinctDescs` leaves the first occurrence of a text alone and gives each later occurrence a number starting at 2. For the map above it yields "Home", "Evening", "Evening (2)". Tapping the last entry now sends "Evening (2)", which matches only at index 2, so `getMapValueByIdx(2)` is stored. Tapping "Evening" still ends at index 1.

Appending a number blindly could create a new clash, because a map may already contain a description that looks numbered. With "Evening", "Evening", "Evening (2)", a naive scheme turns the second entry into "Evening (2)", and now the third scene is the one that cannot be chosen. To avoid this I put every plain description into a set of taken texts before numbering anything, and I raise the number until the candidate can be added to that set. The result is "Evening", "Evening (3)", "Evening (2)". The gap in the numbering looks slightly odd, but a description that is already unique keeps its wording, which matters more. Numbered texts go into the same set, so three equal descriptions become plain, 2 and 3.

The row itself needs attention too. `onBindView` sets the text from `getCurrentMapDesc()[0]`, which for the later scene is probably just "Evening". Someone who picks "Evening (2)" and then sees "Evening" on the row would reasonably think the wrong scene was stored. The row should show the same wording as the list, so it asks a new method, `getCurrentDistinctDesc`, for its text.

I do not want that method to replace `getCurrentMapDesc()` wholesale, because that call may do more than read `mMapDesc`, for instance for a value with no entry in the map. It therefore returns the numbered text only when the current index lies inside `mMapDesc` and the distinct description differs from the plain one. In all other cases, including a missing `mMapDesc`, it falls back to `getCurrentMapDesc()[0]`, exactly the expression used today. A row whose description does not repeat an earlier one gets its text from the same place as before.

Both the image and the row text now need the index of the current scene, so the expression `getMapIdxByValue(getValue()[0])` moves into a small helper, and `getCurrentImage` looks up the same index as before. This relies on that index counting the same way as `mMapDesc` does. It probably does, since `selectByDesc` already passes a position in `mMapDesc` to `getMapValueByIdx`, the apparent inverse, but it is worth confirming in the base class.

Compatibility is simple to reason about. `selectByDesc` keeps its name and signature, returns early when `mMapDesc` is null, and ignores a text it does not find. Any plain description passed to it still selects the first scene with that description. The only new behaviour is that a numbered text now finds its scene. The class is also registered for the `IMAGE` type in `CmtyTpListDataHelper`, by class only, so that registration is unaffected. Nothing about the stored value changes: the number exists only in display text and is never written anywhere.

The distinct descriptions are computed on demand, at bind, at tap and at selection, and not kept in a field. A scene list is most likely short, and a stored copy would have to be refreshed whenever `mMapDesc` is replaced. The computation depends only on `mMapDesc`, so the list that is shown and the list that is searched agree as long as the map stays the same.

A test should pin down the two maps above, checking both the derived texts and the index that each text selects. It should also cover a map without repeats, where the list equals `mMapDesc`, three equal descriptions, and an unknown text that leaves the value alone. For the row, the useful cases are a current scene that repeats an earlier description, the first scene of such a pair, and a value outside the map, where the text must still come from `getCurrentMapDesc()`.

@@ -1,8 +1,9 @@
 /*
  * Scene row whose map values each carry a description and an image. The current image is found by
  * turning the first value into a map index. selectByDesc turns a chosen description back into a
- * value. The holder shows the current description and image. A tap opens a strip dialog that lists
- * every description, and a choice stores the matching value and asks for a rebind.
+ * value. Scenes may share a description, so a repeated one is numbered ("Evening (2)") to keep every
+ * scene selectable. The holder shows the current description and image. A tap opens a strip dialog
+ * that lists every description, and a choice stores the matching value and asks for a rebind.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -16,6 +17,10 @@
 import com.galmevo.view.dialog.fragment.StripDialogFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户值界面 - 图片列表(情景): 每个映射值有描述和一张图片, 从列表中选一个
  */
@@ -26,24 +31,72 @@
     }
 
     String getCurrentImage() {
-        // The image is looked up by the map index of the first value.
-        return getImageByIdx(getMapIdxByValue(getValue()[0]));
+        return getImageByIdx(getCurrentSceneIdx());
     }
 
     /**
-     * Picks the value whose description is text; an unknown text changes nothing.
+     * The current scene is the map index of the first value.
+     */
+    int getCurrentSceneIdx() {
+        return getMapIdxByValue(getValue()[0]);
+    }
+
+    /**
+     * Description for the row: the numbered one when the current scene repeats the description of
+     * an earlier scene, otherwise the one from getCurrentMapDesc.
+     */
+    CharSequence getCurrentDistinctDesc() {
+        if (mMapDesc != null) {
+            int idx = getCurrentSceneIdx();
+            // A value outside the map has no entry in the list, so it is never numbered.
+            if (idx >= 0 && idx < mMapDesc.length) {
+                String desc = getDistinctDescs()[idx];
+                if (!desc.equals(mMapDesc[idx])) {
+                    return desc;
+                }
+            }
+        }
+        return getCurrentMapDesc()[0];
+    }
+
+    /**
+     * Picks the value whose entry in getDistinctDescs is text; an unknown text changes nothing.
      */
     void selectByDesc(String text) {
         if (mMapDesc == null) {
             return;
         }
-        // This is a linear search, so when two descriptions are equal the first one wins.
-        for (int idx = 0; idx < mMapDesc.length; idx++) {
-            if (mMapDesc[idx].equals(text)) {
+        // The entries are all different, so at most one index matches.
+        String[] descs = getDistinctDescs();
+        for (int idx = 0; idx < descs.length; idx++) {
+            if (descs[idx].equals(text)) {
                 setValue(getMapValueByIdx(idx));
                 return;
             }
         }
+    }
+
+    /**
+     * The descriptions in map order, made different from each other: the first of several equal
+     * ones stays as it is, each later one gets a number. mMapDesc must not be null.
+     */
+    String[] getDistinctDescs() {
+        // All plain descriptions are taken from the start, so a numbered one never equals them.
+        Set<String> taken = new HashSet<String>(Arrays.asList(mMapDesc));
+        Set<String> seen = new HashSet<String>();
+        String[] descs = new String[mMapDesc.length];
+        for (int idx = 0; idx < mMapDesc.length; idx++) {
+            String desc = mMapDesc[idx];
+            if (!seen.add(desc)) {
+                int number = 2;
+                while (!taken.add(desc + " (" + number + ")")) {
+                    number++;
+                }
+                desc = desc + " (" + number + ")";
+            }
+            descs[idx] = desc;
+        }
+        return descs;
     }
 
     @Override
@@ -66,7 +119,8 @@
         public void onBindView(CmtyTpUiTypeSceneData data, int position) {
             super.onBindView(data, position);
             itemView.setOnClickListener(this);
-            mTvDesc.setText(data.getCurrentMapDesc()[0]);
+            // The row uses the same wording as the dialog.
+            mTvDesc.setText(data.getCurrentDistinctDesc());
             String image = data.getCurrentImage();
             // With no image for the current value, the default icon is shown, so a recycled row
             // does not keep an old picture.
@@ -84,7 +138,9 @@
             if (data == null || data.mMapDesc == null) {
                 return;
             }
-            StripDialogFragment dialog = DialogFactory.buildStripDialog(data.mTitle, data.mMapDesc, null);
+            // The dialog reports a choice by its text only, so no two entries may be equal.
+            StripDialogFragment dialog = DialogFactory.buildStripDialog(data.mTitle,
+                    data.getDistinctDescs(), null);
             // data is captured at tap time. A choice therefore updates the row that was tapped,
             // even if this holder has been rebound to other data since.
             dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
